In the takeout category list, a category or sub-category whose name is missing or only whitespace shows up as an empty row, so a shopkeeper cannot tell that anything is there. Such rows should show a plain dash. Properly named rows must look exactly as they do now.

Both row methods hand the result of getName straight to setText, for the group and for the child alike. TextView accepts null and treats it as empty text, so a bean without a name raises no error: it binds a row with nothing in it. A name of only spaces ends up looking the same. The list comes from the fragment, which gives its mResult to this adapter, and those names probably come from a server response, so I would not rely on every one of them being filled in.

The row still stands for a real category, so I want to keep it and make it visible. Skipping nameless entries would be the other way, but group and child positions index directly into the lists here, and hiding entries would mean translating positions everywhere and would hide data the shopkeeper may need to correct. Showing the parent's name on a nameless child would be misleading. A dash reads as "no name" in any language and needs no translated text, so I settle on that.

The rule is the same for groups and children, so it belongs in one small private helper, displayName, that both binds go through. It takes a CharSequence, which is all setText needs, and tests a trimmed copy only to decide whether the name is blank; a usable name is returned untouched, including any spaces around it. Today a group named null or "  " gives a row with no visible text, and with the helper it gives "-". A child named "Drinks" gives "Drinks" both before and after, and " Drinks " keeps its spaces. The helper runs on every bind, so a recycled row that last showed a dash gets the right text for its next item.

The comment at the top of the file says every row shows a name, which stops being true, so it has to mention the dash. A test should bind a group and a child each with a null, an empty and a whitespace-only name and expect "-", then bind a normal name into the same recycled view and expect that name unchanged. The child's text size of 14 is set before the text and is not affected.

@@ -1,6 +1,7 @@
 /*
  * Drives an ExpandableListView over a list of category results. Each ResultBean is a group, and
- * its getChildren list supplies that group's child rows; every row shows a name. Group and child
+ * its getChildren list supplies that group's child rows; every row shows a name, or a dash when
+ * the name is missing or blank. Group and child
  * rows both come from SelectDialogAdapter.newRow, so they share its centred black style, and child
  * rows are then reduced to 14 text size. Ids are bare positions and are declared unstable.
  */
@@ -73,7 +74,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         TextView view = convertView == null ? SelectDialogAdapter.newRow(mContext) : (TextView) convertView;
-        view.setText(mList.get(groupPosition).getName());
+        view.setText(displayName(mList.get(groupPosition).getName()));
         return view;
     }
 
@@ -83,8 +84,20 @@
         // setTextSize(float) uses scaled pixels, so children get 14 sp against newRow's 16 sp. It
         // is applied on every bind, whether the row is new or recycled.
         view.setTextSize(14);
-        view.setText(mList.get(groupPosition).getChildren().get(childPosition).getName());
+        view.setText(displayName(mList.get(groupPosition).getChildren().get(childPosition).getName()));
         return view;
+    }
+
+    /**
+     * The text to show for a category name: the name itself, or a dash when it is null, empty or
+     * only whitespace, so that the row does not look empty.
+     */
+    private static CharSequence displayName(CharSequence name) {
+        if (name == null || name.toString().trim().isEmpty()) {
+            return "-";
+        }
+        // The trimmed copy only decides blankness; a usable name is shown exactly as it came.
+        return name;
     }
 
     @Override
